The tests for the rating screen, the PDF reader and the plans pager each try a single sample and stop there. The rating test only checks star counts 2 and 4, the reader test only checks one record made of single digits and one-word names, and the pager test only walks forward. So a wrong fill for star 1 or 5, a record field cut at a space or a second digit, or a broken left arrow would all pass unnoticed. I want these screens covered across their full range: every star count in both directions, a second reader record, and navigation back through the plans.

Three tests each exercise one path through a screen that has several. `ratingFillsStarsUpToTheTappedOne` taps star 4, checks that star 4 is filled, then taps star 2 and checks all five buttons. That covers the counts 4 and 2, and one move downwards. The counts 1, 3 and 5 are never seen. Neither is the move upwards from a smaller count to a larger one, nor the edge where every star is filled. The test's own comment says the fill is recomputed from the tapped index each time, which is the claim worth pinning for every index.

The five assertions after the second tap spell out one fill pattern by hand. To check every count I would have to repeat that five-line block five or ten times. Instead I add an ordered array of the five button ids, `STARS`, and a helper `assertFilled(rating, filled)`. The helper walks the array and expects `ic_star1_black_24dp` for the first `filled` buttons and `ic_star_border_black_24dp` for the rest. It reads each background through the existing `star` method. Each assertion carries a message naming the star and the expected count, so a failure inside the loop still says which star went wrong.

The existing five assertions become `assertFilled(rating, 2)`. This is exactly equivalent: stars 1 and 2 filled, stars 3 to 5 on the border drawable. The comment above them stays true. The lone check on star 4 after the first tap stays as it is, and so do the "no thanks" tap and its `isFinishing` check.

The new rating test taps from star 5 down to star 1, asserting after each tap, then from star 1 back up to star 5. Going down, every tap follows a larger count: tapping 5 fills all five, then tapping 4 must clear star 5. Going up, every tap after the first follows a smaller count. A stale fill left from an earlier tap would show up in one direction or the other. I do not assert anything about the screen before the first tap, because nothing in these lines says whether it opens empty. A repeated tap on the same star does happen once, on star 1 where the two walks meet, and the test expects it to leave one star filled.

For the reader, `pdfReaderShowsBookAndGoesBackToItsTopics` passes the record `2#Science#6#1`. Every field is a single character or a single word. A reader that took characters by position, or split on whitespace as well as '#', would still produce 2, Science, 6 and 1 and pass. The record `12#Social Studies#10#3` is a cheap second case that would expose either fault. Splitting on '#' alone gives 12, Social Studies, 10 and 3. Fixed-width reading or splitting on spaces would give something else.

Repeating the whole open, check-name, check-URL, tap-back sequence for a second record would duplicate ten lines. So I move that sequence into `readAndGoBack(data, link, bookname)`. It starts `Web_pdf` with the three extras and asserts that the book name is shown and that the WebView's last loaded URL is the viewer prefix plus the link. It then taps `onlineReadback` and returns the intent from `waitStarted(TopicList.class)`. Each test then only asserts the four topic extras it expects.

The viewer prefix becomes a `VIEWER` constant holding the same text the existing assertion already spells out. For the first record, `VIEWER` plus `books/science6.pdf` is exactly the original expected URL, so that check is not loosened. For the second record the expected URL is the same prefix followed by `books/social10.pdf`. That also confirms that the link extra is appended as given rather than a fixed book being loaded. I call `start`, `intent` and `waitStarted` from an instance method, as the tests already do, so whether they are static on `Support` does not matter.

The plans test walks right twice. It checks the current item after the first tap, that the left arrow became visible, and that the right arrow becomes INVISIBLE on the last page. It never checks the current item after the second tap, so I add `assertEquals(2, pager.getCurrentItem())` there. That sharpens the existing test without changing what it already asserts. The left arrow is never tapped at all, so navigating back and the arrows reappearing or hiding on the way back are untested.

A second pager test needs the same setup as the first: the bare AppCompatActivity host, the `commitNow` of `Subscription`, the wait for `subscription_details`, and the wait for an adapter. I pull that into `openPlans()`, which returns the host. Each tap is also always followed by idling the main looper, so `tap(host, arrowId)` does both. The existing test keeps its comments on why the host is AppCompat and why it waits before counting. Those comments move onto the helper, which now does that work, and the comment on tapping and idling stays with the first tap.

The new test `plansPagerLeftArrowWalksBackToTheFirstPlan` starts on item 0. There the left arrow must not be visible: the existing comment says it becomes shown after the first tap. I assert that it is not VISIBLE rather than naming INVISIBLE or GONE, since nothing here says which of the two the fragment uses. Two taps right reach item 2. One tap left must reach item 1, make the right arrow VISIBLE again, and show the "10 Discount " text the existing test already expects there. A second tap left must return to item 0 with "Monthly" findable, and the left arrow must again not be VISIBLE.

Leaving the last page must bring the right arrow back. Otherwise a user who paged to the end and stepped back could never go forward again, which is the symmetric case to the hiding the existing test already checks. The text checks use `findText` on the pager, as the existing test does. Neighbouring pages are probably kept alive by the pager, so these checks show that the text exists near the current page rather than exactly on it. That matches the existing checks and is not stricter.

The slider, profile and video-tab tests stay as they are. Their inputs either depend on an image the test server serves only under one name, or already hit the single case the screen distinguishes. Adding samples there would mean guessing at server content. The header comment gets one sentence noting that the rating, reader and plans tests now sweep several inputs. The sentence about the slider and plans tests waiting on served data stays true, because `openPlans` still waits.

Helpers used inside loops or by more than one test must not hide which case failed. `assertFilled` puts the star number and the expected count in its assertion message for that reason. The reader helper asserts the book name and URL before going back, so a failure in those checks stops before the topic checks. The `STARS` array order is the contract between the loop index and the button: index 0 is `sbtn1`.

Nothing outside this class changes, and every existing name, the test methods and the `text` and `star` helpers, stays. Besides the new test methods, the only new members are private helpers and constants inside the test class. No import is needed, since `Intent`, `AppCompatActivity`, `ViewPager`, `Looper` and `View` are already imported.

@@ -4,7 +4,9 @@
  * starts it through the Support helpers. It then asserts on text, drawables or the next started
  * intent. The slider and plans tests depend on images and data served by the test server, so they
  * wait on a condition before asserting. The video-tab test first writes a local profile row, so
- * that the dashboard is expected to show its upload-restricted message.
+ * that the dashboard is expected to show its upload-restricted message. The rating, reader and
+ * plans tests each try several inputs: every star count, more than one reader record, and both
+ * directions through the plans.
  */
 package in.quavaria.learning;
 
@@ -71,6 +73,21 @@
         return shadowOf(((Button) rating.findViewById(id)).getBackground()).getCreatedFromResId();
     }
 
+    /** The five star buttons in order, so star n of the screen is STARS[n - 1]. */
+    private static final int[] STARS = {R.id.sbtn1, R.id.sbtn2, R.id.sbtn3, R.id.sbtn4, R.id.sbtn5};
+
+    /**
+     * Asserts that the first filled stars show the filled drawable and all later stars show the
+     * border drawable. The message names the star and the expected count, so a failure inside a
+     * loop still says which case broke.
+     */
+    private static void assertFilled(RatingActivity rating, int filled) {
+        for (int i = 0; i < STARS.length; i++) {
+            int expected = i < filled ? R.drawable.ic_star1_black_24dp : R.drawable.ic_star_border_black_24dp;
+            assertEquals("star " + (i + 1) + " with " + filled + " filled", expected, star(rating, STARS[i]));
+        }
+    }
+
     @Test
     public void ratingFillsStarsUpToTheTappedOne() {
         RatingActivity rating = start(RatingActivity.class, intent(RatingActivity.class));
@@ -80,13 +97,24 @@
         // each time. After the second tap, stars 1 and 2 are filled and stars 3 to 5, including
         // the earlier 4, are back to the border drawable.
         rating.findViewById(R.id.sbtn2).performClick();
-        assertEquals(R.drawable.ic_star1_black_24dp, star(rating, R.id.sbtn1));
-        assertEquals(R.drawable.ic_star1_black_24dp, star(rating, R.id.sbtn2));
-        assertEquals(R.drawable.ic_star_border_black_24dp, star(rating, R.id.sbtn3));
-        assertEquals(R.drawable.ic_star_border_black_24dp, star(rating, R.id.sbtn4));
-        assertEquals(R.drawable.ic_star_border_black_24dp, star(rating, R.id.sbtn5));
+        assertFilled(rating, 2);
         rating.findViewById(R.id.nothanks).performClick();
         assertTrue(rating.isFinishing());
+    }
+
+    @Test
+    public void ratingFillsEveryStarCountInBothDirections() {
+        RatingActivity rating = start(RatingActivity.class, intent(RatingActivity.class));
+        // Walking down from star 5 makes each count follow a larger one, so a fill left over from
+        // the previous tap shows up. Walking back up makes each count follow a smaller one.
+        for (int n = STARS.length; n >= 1; n--) {
+            rating.findViewById(STARS[n - 1]).performClick();
+            assertFilled(rating, n);
+        }
+        for (int n = 1; n <= STARS.length; n++) {
+            rating.findViewById(STARS[n - 1]).performClick();
+            assertFilled(rating, n);
+        }
     }
 
     /** Its account comes from Google sign-in's silent sign-in, which never answers without Google Play services:
@@ -100,21 +128,31 @@
         assertNull(nextStarted());
     }
 
+    /** The embedded document-viewer URL, up to the library's media base, that every book link follows. */
+    private static final String VIEWER = "http://docs.google.com/gview?embedded=true&url=https://library.school-portal.example/media/";
+
+    /**
+     * Opens the reader with the given record, link and book name. It checks the shown name and
+     * the loaded viewer URL, taps back and returns the intent that starts the topic list.
+     */
+    private Intent readAndGoBack(String data, String link, String bookname) {
+        Web_pdf reader = start(Web_pdf.class, intent(Web_pdf.class)
+                .putExtra("data", data).putExtra("link", link).putExtra("bookname", bookname));
+        assertEquals(bookname, text(reader.getWindow().getDecorView(), R.id.bookname));
+        WebView web = reader.findViewById(R.id.web_id);
+        // The link extra is appended to the library's media base and wrapped in an embedded
+        // document-viewer URL, which the WebView loads.
+        assertEquals(VIEWER + link, shadowOf(web).getLastLoadedUrl());
+        reader.findViewById(R.id.onlineReadback).performClick();
+        return waitStarted(TopicList.class);
+    }
+
     @Test
     public void pdfReaderShowsBookAndGoesBackToItsTopics() {
         // The data extra is a record joined with '#'. The back button is expected to split it into
         // subject id, subject name, class id and state id in that order: 2#Science#6#1 gives 2,
         // Science, 6 and 1.
-        Web_pdf reader = start(Web_pdf.class, intent(Web_pdf.class)
-                .putExtra("data", "2#Science#6#1").putExtra("link", "books/science6.pdf").putExtra("bookname", "Science Textbook 6"));
-        assertEquals("Science Textbook 6", text(reader.getWindow().getDecorView(), R.id.bookname));
-        WebView web = reader.findViewById(R.id.web_id);
-        // The link extra is appended to the library's media base and wrapped in an embedded
-        // document-viewer URL, which the WebView loads.
-        assertEquals("http://docs.google.com/gview?embedded=true&url=https://library.school-portal.example/media/books/science6.pdf",
-                shadowOf(web).getLastLoadedUrl());
-        reader.findViewById(R.id.onlineReadback).performClick();
-        Intent topics = waitStarted(TopicList.class);
+        Intent topics = readAndGoBack("2#Science#6#1", "books/science6.pdf", "Science Textbook 6");
         assertEquals("2", topics.getStringExtra("subject_id"));
         assertEquals("Science", topics.getStringExtra("subject_name"));
         assertEquals("6", topics.getStringExtra("class_id"));
@@ -122,7 +160,21 @@
     }
 
     @Test
-    public void plansPagerShowsTheServersPlans() {
+    public void pdfReaderKeepsMultiDigitIdsAndSpacedSubjectNames() {
+        // Only '#' separates the fields, so ids of two digits and a subject name with a space are
+        // expected to come back whole: 12#Social Studies#10#3 gives 12, Social Studies, 10 and 3.
+        Intent topics = readAndGoBack("12#Social Studies#10#3", "books/social10.pdf", "Social Studies Textbook 10");
+        assertEquals("12", topics.getStringExtra("subject_id"));
+        assertEquals("Social Studies", topics.getStringExtra("subject_name"));
+        assertEquals("10", topics.getStringExtra("class_id"));
+        assertEquals("3", topics.getStringExtra("state_id"));
+    }
+
+    /**
+     * Starts a host showing the Subscription fragment and returns it once the server's plans have
+     * reached the pager's adapter.
+     */
+    private AppCompatActivity openPlans() {
         // The fragment needs an AppCompat host, so a bare AppCompatActivity is started and the
         // fragment is added synchronously with commitNow.
         AppCompatActivity host = start(AppCompatActivity.class, new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class));
@@ -132,6 +184,19 @@
         waitForCall("subscription_details");
         ViewPager pager = host.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null);
+        return host;
+    }
+
+    /** Taps the arrow with the given id and idles the main looper so that the pager settles. */
+    private static void tap(AppCompatActivity host, int arrow) {
+        host.findViewById(arrow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void plansPagerShowsTheServersPlans() {
+        AppCompatActivity host = openPlans();
+        ViewPager pager = host.findViewById(R.id.viewpager);
         // Three plans on the server give three pages, and the first page is the monthly plan
         // priced 99.
         assertEquals(3, pager.getAdapter().getCount());
@@ -141,14 +206,36 @@
         // Each tap on the right arrow moves one page, and idling the main looper lets the pager
         // settle. After the first tap the left arrow is shown; after the second, on the last of
         // three pages, the right arrow is hidden.
-        host.findViewById(R.id.rightarrow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(host, R.id.rightarrow);
         assertEquals(1, pager.getCurrentItem());
         assertNotNull(findText(pager, "10 Discount "));
         assertEquals(View.VISIBLE, host.findViewById(R.id.leftarrow).getVisibility());
-        host.findViewById(R.id.rightarrow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(host, R.id.rightarrow);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, host.findViewById(R.id.rightarrow).getVisibility());
+    }
+
+    @Test
+    public void plansPagerLeftArrowWalksBackToTheFirstPlan() {
+        AppCompatActivity host = openPlans();
+        ViewPager pager = host.findViewById(R.id.viewpager);
+        // On the first page there is nothing to the left, so the left arrow is not shown.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(host.findViewById(R.id.leftarrow).getVisibility() != View.VISIBLE);
+        tap(host, R.id.rightarrow);
+        tap(host, R.id.rightarrow);
+        assertEquals(2, pager.getCurrentItem());
+
+        // Each tap on the left arrow moves one page back. Leaving the last page brings the right
+        // arrow back, and reaching the first page hides the left arrow again.
+        tap(host, R.id.leftarrow);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.rightarrow).getVisibility());
+        assertNotNull(findText(pager, "10 Discount "));
+        tap(host, R.id.leftarrow);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(findText(pager, "Monthly"));
+        assertTrue(host.findViewById(R.id.leftarrow).getVisibility() != View.VISIBLE);
     }
 
     @Test
